In the music player, some bookkeeping is written out more than once. `stop` and `onCompletion` each spell out the same return to the "nothing loaded" state, so a future change to one can easily miss the other. The background position polling is spread over a nullable mutable property, a separate init block and two identical thread launches, although it never varies. Please give each of these a single definition. This is a cleanup only: the public methods, the state values, their order, the notifications and the 100 ms polling interval must all stay as they are.

Two pieces of logic in this class are stated more often than they need to be. `stop` and `onCompletion` both set `mediaStatus` to `PlayerStatus.STOPPED`, set `currentMediaPositionInMilis` to 0, set `mediaId` to "--" and then call `notifyState()`. The only real difference is that `stop` calls `mediaPlayer.stop()` first. If someone later adds a field to the state and clears it in only one of these methods, a track that ends by itself will leave a different state behind than a track the user stops.

The second piece is the position polling. `seekbarRunnable` is declared as `Runnable?`, starts as null and is assigned once in an init block directly below. Nothing about it needs to be nullable or mutable. The type also hides a risk: `Thread` accepts a null `Runnable`, so if the assignment were ever lost, the thread would start, do nothing and end without any error. On top of that, `resume` and `onPrepared` each build and start the thread themselves, with the same expression.

For the reset I want one private function that holds the three assignments and the notification, in their present order. `stop` calls it after `mediaPlayer.stop()`, and `onCompletion` consists of that call alone. I considered letting one method call the other, but neither direction reads well. `onCompletion` must not stop the player, so it cannot delegate to `stop`. Having `stop` call `onCompletion` would make an explicit stop look like a player event and would need a made-up `mp` argument.

For the polling I want a private function that creates the thread with the loop as its body and starts it. Turning `seekbarRunnable` into a plain `val` would remove the null and the init block, but both callers would still have to wrap it in a `Thread` and start it. With a function, the property goes away entirely and the callers only say that polling should begin. The loop captures nothing that belongs to a particular run, so building a new lambda for each start behaves the same as sharing one `Runnable`.

It is tempting to pull `mediaPlayer.start()` and the `PLAYING` assignment into the same function, since both callers have them. I am leaving them where they are because the order differs. `resume` seeks, sets the status and then starts the player, while `onPrepared` starts the player, sets the position to 0 and then sets the status. Merging them would change what the state holds if `start()` throws, or would let the poller run before the position is zeroed. In both methods the thread launch comes last, so that is the part I can share without moving anything.

Take a state with `mediaId` "song-7", status `PLAYING` and position 4200. Today `stop` turns it into "--", `STOPPED` and 0 and calls `notifyState()` once, and `onCompletion` does the same from the same starting point. With the shared function both paths end with exactly those values and one call each. For the polling, a clip that plays for about 250 ms passes through the loop roughly three times, because each pass reads the position, notifies and sleeps for 100 ms. The loop body and its `isPlaying` condition do not change, so that count stays the same.

An interrupt during the sleep is still caught and printed, and the loop goes on as long as the player is playing. The comment that explains this belongs with the loop, so it becomes the description of the new function. `seekbarRunnable` is private, so no other class can depend on it. `IocContainer` only obtains the player through `getInstance`, which is not involved here.

A test should pin down that `stop` and `onCompletion` leave identical state and notify a registered callback once each, and that only `stop` reaches `mediaPlayer.stop()`. It should also check that `resume` and `onPrepared` each lead to position notifications while the player reports that it is playing, and that these end once it no longer does. Such a test probably needs a shadowed or mocked `MediaPlayer`.

@@ -127,12 +127,15 @@
             notifyState()
         }
     }
-    private var seekbarRunnable : Runnable? = null
-    init {
-        // The loop ends once pause, stop, completion or an error leave isPlaying false; an
-        // interrupt is swallowed and does not end it. For example, a 3-second clip gives about 30
-        // notifications.
-        seekbarRunnable = Runnable {
+
+    /**
+     * Starts a background thread that updates the position and notifies every 100 ms. Call it
+     * only after the player has been started, because the loop runs only while isPlaying is true.
+     * The loop ends once pause, stop, completion or an error leave isPlaying false; an interrupt
+     * is swallowed and does not end it. For example, a 3-second clip gives about 30 notifications.
+     */
+    private fun startPositionPolling() {
+        Thread {
             while (mediaPlayer.isPlaying){
                 musicPlayerState.currentMediaPositionInMilis=mediaPlayer.currentPosition
                 notifyState()
@@ -144,7 +147,7 @@
                 }
 
             }
-        }
+        }.start()
     }
 
     /**
@@ -170,14 +173,22 @@
             mediaPlayer.seekTo(musicPlayerState.currentMediaPositionInMilis)
             musicPlayerState.mediaStatus=PlayerStatus.PLAYING
             mediaPlayer.start()
-            Thread(seekbarRunnable).start()
+            startPositionPolling()
         }
     }
 
     override fun stop() {
         if (mediaPlayer == null) return
         mediaPlayer.stop()
-        musicPlayerState.mediaStatus= PlayerStatus.STOPPED
+        resetToStopped()
+    }
+
+    /**
+     * Puts the state back to "nothing loaded" and notifies the listeners. It does not touch the
+     * MediaPlayer, so stop and onCompletion can share it.
+     */
+    private fun resetToStopped() {
+        musicPlayerState.mediaStatus=PlayerStatus.STOPPED
         musicPlayerState.currentMediaPositionInMilis=0
         musicPlayerState.mediaId="--"
         notifyState()
@@ -196,10 +207,7 @@
      * false, the MediaPlayer calls this after errors too.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        musicPlayerState.mediaStatus=PlayerStatus.STOPPED
-        musicPlayerState.currentMediaPositionInMilis=0
-        musicPlayerState.mediaId="--"
-        notifyState()
+        resetToStopped()
 
     }
 
@@ -209,7 +217,7 @@
             mediaPlayer.start()
             musicPlayerState.currentMediaPositionInMilis=0
             musicPlayerState.mediaStatus=PlayerStatus.PLAYING
-            Thread(seekbarRunnable).start()
+            startPositionPolling()
 
         }
 
